The dasha page lists every period and, under each one, all of its sub-periods, all shown at once. Finding the period that matters now means scrolling through a long block of indented dates. The list should start compact: the period rows show, and only the active period has its sub-periods open. Tapping a period row should open or close its sub-periods, and a quick gesture should open or close them all. Which periods are open should survive rotation. Row texts and the chart, yoga and save behaviour must not change.

Today dashaPage adds one row for the Moon's nakshatra. It then loops over dasha.buildPeriods(chart.dateTime), adding a bold row for each period and a four-space-indented row for every entry in period.children. Every row is a plain TextView from addRow and stays visible, and nothing reacts to touch. The only cue for where the reader stands in time is the "* " prefix that periodText gives active periods. The page is always fully expanded, and the reader has to hunt for the starred row among all the sub-period dates.

I want each period to work as a group. The bold row is the header and its child rows can be hidden. Because all pages are built once in onCreate, the natural approach is to build every row as now and change only the visibility of the sub-period rows. The other option is to inflate child rows on demand when a header is tapped. That would mean rows appearing and disappearing from the LinearLayout, and the child count of the rows container would change. That count is something a test reads through PagesAdapter.pages[index].findViewById(R.id.rows). Hiding with View.GONE keeps every row in the layout in the same order with the same text. Anything that walks the children still finds them, and a GONE row takes no space.

To toggle a group I need to know which rows belong to which period. I plan a small static class, PeriodGroup, next to PagesAdapter. It holds the Period, its header TextView, the list of child TextViews and an expanded flag. The activity keeps a public list, periodGroups, in page order. dashaPage clears it before building, so the list never holds rows from an earlier build. setExpanded(group, expanded) sets the flag and sets each child row to VISIBLE or GONE. A header gets a click listener only when its period has children, so a period without sub-periods does not look interactive for no reason. The lambda captures the group variable declared inside the loop body, which is effectively final, so the capture compiles.

The initial state is applied after the loop, once all groups exist. Only then do I know how many periods there are, and that count is needed to check saved state. By default a group is open exactly when period.active is true. That matches what the "* " prefix already marks, so the screen opens on the rows the reader most likely wants. If no period is active, every group starts closed and the page shows only the nakshatra row and the period headers.

For the open-all and close-all gesture I use a long press on the nakshatra row. That row already sits at the top of the page and has no other role. It can carry the gesture without a new menu item, which would need a new menu or string resource that this file cannot add. allExpanded looks only at groups that have child rows, because a group with none has nothing to show either way. The long press flips between all open and all closed: if every group with children is open, it closes them all, and otherwise it opens them all. If no group has children, allExpanded is vacuously true and the long press "closes" everything, which changes nothing on screen. That is harmless.

Rotation recreates the activity. onCreate rebuilds the chart from the same intent extras and builds the pages again. Without saved state every group would snap back to active-only. I save a boolean array, one entry per group in page order, under EXPANDED_PERIODS_KEY in onSaveInstanceState. In onCreate I read it into restoredExpanded right after the birthDateTime extra is fetched. That point is still before dashaPage is called for the PagesAdapter constructor's arguments, so the restored state is in place when the page is built.

initiallyExpanded uses the saved array only when its length equals periodGroups.size(). The chart comes from the same intent, so the period count should match. The guard still means a mismatched array can never index out of bounds or open the wrong periods. In that case the default, active-only state applies.

I considered storing the indices of open periods in an ArrayList of integers instead. A boolean array is simpler, Bundle supports it directly, and it maps one to one onto periodGroups. I also considered keying by planet name. A period's planet may appear more than once, probably, so the position in page order is the only reliable key.

Texts do not change. periodText still builds "* " plus the planet name and the two dates. The child rows still carry the four-space indent, and the header rows are still set bold after addRow. I thought about adding a fold marker to each header. That would change the row texts that other code and tests may compare against, so I leave the text alone; the bold headers already stand out as the tappable rows. The chart and yoga pages, the save dialog and PagesAdapter stay as they are.

An example makes the effect concrete. Suppose buildPeriods returns nine periods, each with nine children, and the third is active. Today the rows container holds 1 + 9 + 81 = 91 TextViews, all visible. With the change it still holds the same 91 TextViews in the same order. Only 1 + 9 + 9 = 19 of them are visible: the nakshatra row, the nine headers and the active period's sub-periods. Tapping the first header makes 28 visible. A long press on the nakshatra row then opens the remaining seven closed groups, and all 91 are visible. A second long press closes all nine, leaving 10.

In a second case no period is active. Today the page again shows everything. With the change it starts at 10 visible rows, and rotating after opening, say, the fifth group restores exactly that group open and the rest closed.

Comments need care. The file header says the dasha page shows the periods from the Moon's longitude and that all pages are built once in onCreate. I extend it to say that sub-periods fold away under their period until tapped, and that which periods are open survives recreation. The dashaPage javadoc gains the tap and long-press behaviour and the active-only default. I keep the existing comments about the Moon, about counting from chart.dateTime and about the four-space indent, since they stay true.

The new code needs java.util.ArrayList and java.util.List, imported beside Calendar. View, TextView and Bundle are already imported. onSaveInstanceState is declared public, like the file's onCreate. That widening of the protected method is legal Java.

A test should pin down several behaviours. On a fresh start, only the child rows of the active period are VISIBLE and all other child rows are GONE, while the child count of the rows container is unchanged. Clicking a header with children toggles exactly its own child rows. A long press on the first row opens all groups and a second one closes all. After recreating the activity with a saved state, the groups that were open are open again. Another useful case is that a saved array of the wrong length falls back to active-only.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart from the intent's birth data and computes it, then renders three pages of text
  * rows into a ViewPager: houses and lagna, the yoga labels that hold, and the dasha periods from
- * the Moon's longitude. All pages are built once in onCreate from the same computed chart, so
- * compute has to run before any of them. The options menu's save item asks for a name and inserts
+ * the Moon's longitude, each period folding its sub-periods away until tapped. All pages are built
+ * once in onCreate from the same computed chart, so compute has to run before any of them. Which
+ * periods are open survives recreation. The options menu's save item asks for a name and inserts
  * the chart through DatabaseHelper.
  */
 package com.belvirio.kendare.activity;
@@ -37,7 +38,9 @@
 
 import com.belvirio.kendare.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The horoscope for the birth data in the intent (latLng, place, dateTime, birthDateTime): the
@@ -49,8 +52,14 @@
     // Set by HospitalListDialog when a hospital is picked.
     public static Place selectedHospital;
 
+    public static final String EXPANDED_PERIODS_KEY = "expandedPeriods";
+
     public Chart chart;
     public Typeface fontTypeface;
+    /** The dasha page's periods in page order, each with the rows of its sub-periods. */
+    public List<PeriodGroup> periodGroups = new ArrayList<>();
+    // Which periods were open when the activity was last saved; null on a fresh start.
+    public boolean[] restoredExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         // compute must come after all four inputs are set, since every page reads its results.
         chart.compute();
         Calendar birthDateTime = (Calendar) getIntent().getSerializableExtra("birthDateTime");
+        // Read before the pages are built, so the dasha page opens the periods that were open.
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(EXPANDED_PERIODS_KEY);
+        }
 
         String[] titles = {getString(R.string.horoscope_page_chart_sin),
                 getString(R.string.horoscope_page_yoga_sin), getString(R.string.horoscope_page_dasha_sin)};
@@ -132,24 +145,57 @@
         return page;
     }
 
-    /** The Moon's nakshatra, then each period with its sub-periods under it; "*" marks the active ones. */
+    /**
+     * The Moon's nakshatra, then each period with its sub-periods under it; "*" marks the active
+     * ones. Tapping a period row opens or closes its sub-periods; at first only the active period
+     * is open. A long press on the nakshatra row opens every period, or closes them all when all
+     * are already open.
+     */
     public View dashaPage() {
         View page = getLayoutInflater().inflate(R.layout.page_horoscope, null);
         LinearLayout rows = page.findViewById(R.id.rows);
+        periodGroups.clear();
         // planet(1) is the Moon; its longitude decides the nakshatra, and with it the first period
         // and its balance.
         DashaCalculator dasha = new DashaCalculator(chart.planet(1).longitude);
-        addRow(rows, getString(R.string.horoscope_nakshatra_sin) + ": "
+        TextView nakshatraRow = addRow(rows, getString(R.string.horoscope_nakshatra_sin) + ": "
                 + ZodiacUtils.getString(this, dasha.nakshatraKey()));
+        nakshatraRow.setOnLongClickListener(view -> {
+            setAllExpanded(!allExpanded());
+            return true;
+        });
         // Periods are counted from the chart's own dateTime, not from the entered birth time.
         for (Period period : dasha.buildPeriods(chart.dateTime)) {
-            addRow(rows, periodText(period)).setTypeface(fontTypeface, Typeface.BOLD);
+            TextView periodRow = addRow(rows, periodText(period));
+            periodRow.setTypeface(fontTypeface, Typeface.BOLD);
+            PeriodGroup group = new PeriodGroup(period, periodRow);
             // Sub-periods are indented by four spaces under their bold parent row.
             for (Period child : period.children) {
-                addRow(rows, "    " + periodText(child));
+                group.childRows.add(addRow(rows, "    " + periodText(child)));
             }
+            // A period with no sub-periods has nothing to open, so its row does not react to taps.
+            if (!group.childRows.isEmpty()) {
+                periodRow.setOnClickListener(view -> setExpanded(group, !group.expanded));
+            }
+            periodGroups.add(group);
+        }
+        // Every row stays in the layout; a closed period only hides its sub-period rows.
+        for (int i = 0; i < periodGroups.size(); i++) {
+            PeriodGroup group = periodGroups.get(i);
+            setExpanded(group, initiallyExpanded(group, i));
         }
         return page;
+    }
+
+    /**
+     * A saved state wins when it covers the same number of periods; otherwise only the active
+     * period starts open.
+     */
+    public boolean initiallyExpanded(PeriodGroup group, int index) {
+        if (restoredExpanded != null && restoredExpanded.length == periodGroups.size()) {
+            return restoredExpanded[index];
+        }
+        return group.period.active;
     }
 
     public String periodText(Period period) {
@@ -169,10 +215,46 @@
         return row;
     }
 
+    /** Shows or hides the sub-period rows of one period. */
+    public void setExpanded(PeriodGroup group, boolean expanded) {
+        group.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (TextView row : group.childRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /** Whether every period that has sub-periods is open. */
+    public boolean allExpanded() {
+        for (PeriodGroup group : periodGroups) {
+            if (!group.childRows.isEmpty() && !group.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        for (PeriodGroup group : periodGroups) {
+            setExpanded(group, expanded);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_horoscope, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per period in page order, read back in onCreate before the pages are built.
+        boolean[] expanded = new boolean[periodGroups.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = periodGroups.get(i).expanded;
+        }
+        outState.putBooleanArray(EXPANDED_PERIODS_KEY, expanded);
     }
 
     @Override
@@ -206,6 +288,19 @@
         Toast.makeText(this, R.string.horoscope_saved_toast_sin, Toast.LENGTH_SHORT).show();
     }
 
+    /** A period row on the dasha page with the rows of its sub-periods and whether they show. */
+    public static class PeriodGroup {
+        public final Period period;
+        public final TextView row;
+        public final List<TextView> childRows = new ArrayList<>();
+        public boolean expanded;
+
+        public PeriodGroup(Period period, TextView row) {
+            this.period = period;
+            this.row = row;
+        }
+    }
+
     /** The three pages, made up front. */
     public static class PagesAdapter extends TitledPagerAdapter {
         /**
